The projectile tests only cover a player facing +x with a target straight ahead. Nothing checks that the heading really follows the player's yaw, so a projectile that always flew along +x would still pass. Nothing checks that a target behind the player is left alone. Nothing checks that the thrower is skipped when it is actually in the world. The comments promise that skip, but the thrower is never spawned. These sides of the throw should be pinned down: hits for either facing, and no hit, particles or lightning when nothing lies ahead.

Today impactDamagesTarget builds a world for each remote flag and puts an EntityLivingBase at x = 10. It makes a player through player(), which sets yaw to -90, and spawns a DragonProjectile with 800 damage. It then ticks the projectile until the target's health moves from 20, at most ten times. After that it checks the health, the damage type and source, eight "cloud" particles, and the lightning and kill that happen only on the non-remote side. That is one geometry: a thrower facing +x with a target ahead of it.

That test cannot tell a correct heading from a fixed one. A projectile that ignored the yaw and always flew along +x would hit the target at x = 10 just the same. The heading formula cited in the comments takes the x component as -sin(yaw). For yaw -90 that gives 1, and for yaw 90 it gives -1. The only value ever exercised is the one where a broken formula and a working one agree most easily.

The comment inside the test also says the projectile skips itself and the thrower when it scans the segment ahead. In that test the player is never handed to func_72838_d, though. The test spawns the target and the projectile, but not the player. So the thrower is probably absent from whatever list the projectile searches, and the skip is never put to work. A projectile that leaves its thrower and passes close to it on the early ticks would hurt the player at once if the skip were missing.

The last gap is the negative case. Nothing shows that an entity behind the player stays untouched. It should keep 20 health, and no particles or lightning should appear.

I want to cover all three cases without copying the impact test three times. The set-up steps are the same each time: make a target at some x, make a player with some yaw, launch a projectile, and tick. I will pull these into small private helpers. target(world, x) builds and spawns an EntityLivingBase at that x. launch(world, player) builds the 800-damage DragonProjectile and spawns it. fly(projectile, target) runs the bounded tick loop. player(world) gains a sibling that takes the yaw, and the old form delegates to it with -90. rightClickThrowsProjectile keeps calling the one-argument form unchanged. The tick bound becomes a named constant so that the comment, the loop and the miss test all refer to one number.

I considered adding a second test method just for yaw 90 that repeats the impact assertions. I will instead wrap impactDamagesTarget's body in an outer loop over a direction of 1 or -1. The player's yaw is -90 * direction and the target sits at 10 * direction. Every existing assertion stays as it is and now runs for both facings, so nothing is loosened. The health of 20 - 800, the "thrown" type, the source, the eight clouds, the remote-dependent lightning and the kill all have to hold when the player faces -x as well.

Take direction -1 on the non-remote side. The yaw is 90, so the heading is (-1, 0, 0) at speed 3. The target at x = -10 lies on the segment within a few ticks, well inside ten. The expected results are the same as for +x: health -780, one weather effect, eight clouds, and the projectile dead. Today this input is never tried.

The miss test uses the same two facings with the target mirrored to -10 * direction, which is 10 behind the player. For direction 1 the projectile moves toward +x and the target sits at -10. The projectile never nears it, so fly runs all ten ticks because health stays at 20. After that, the particle list and the weather list must both be empty on both sides, and the projectile must not be dead. The impact test's own comments say the kill happens only on impact, so an unhit projectile staying alive is the expected state. I do not place the target at a small negative x such as -0.5. There the "closer than 1" rule could legitimately catch it at launch, and that is not the claim I want to test.

The thrower test spawns the player into the world as well as the projectile, then ticks ten times with nothing else present. The player is passed to fly as the entity to watch. EntityPlayer is used as the projectile's thrower and so is probably an EntityLivingBase with the same starting health of 20. The loop then stops early only if the thrower is hit. The checks are that the player's health is still 20, that there are no particles and no lightning, and that the projectile is still alive. Each check runs for both remote flags, since the hit handling runs on both sides and only the lightning and kill are non-remote.

The remote loop stays in every new test for a reason. The impact test shows that particles and damage happen on the remote side too, so a wrong hit on a client world would still show up in health and particles. Testing only the server world would hide half of the behaviour.

I considered moving the target off the line sideways instead of behind the player. The only position field the tests set on an entity is field_70165_t, though, and I will not reach for other coordinate fields that nothing here already uses. Facing away from the target is an equally sharp miss. It also tests the yaw handling from the other side.

The comments have to keep up. The class header currently lists only "what a projectile hit does", so it gains the facing and the no-hit cases. The comment "at most ten times" in the impact test now points at the constant. The player() Javadoc is extended to explain what yaw 90 gives, so that the -90 * direction expressions are readable without working through the trigonometry again.

Nothing a caller relies on changes. These are all private helpers and new test methods in the test class. The existing tests keep their names, and every assertion they made is still made under the same inputs, plus the mirrored ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod on the server side and exercises the sword item directly: attack modifier,
- * tooltip, dig speeds, right-click throwing and what a projectile hit does. The projectile tests
- * build World instances with the remote flag set each way and tick the projectile by hand. They
+ * tooltip, dig speeds, right-click throwing, what a projectile hit does whichever way the thrower
+ * faces, and that a projectile leaves its thrower and anything behind the thrower alone. The
+ * projectile tests build World instances with the remote flag set each way and tick the
+ * projectile by hand. They
  * then read back the spawned entities, particles and weather effects, which World records in plain
  * lists.
  */
@@ -35,6 +37,9 @@
 import org.junit.Test;
 
 public class ServerTest {
+
+	/** The most ticks a projectile is given to reach whatever lies ahead of it. */
+	private static final int TICKS = 10;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -100,31 +105,67 @@
 	}
 
 	@Test
-	public void impactDamagesTarget() {
+	public void projectileSparesThrower() {
 		for (boolean remote : new boolean[] {false, true}) {
 			World world = new World(remote);
-			EntityLivingBase target = new EntityLivingBase(world);
-			// The target sits at x = 10, straight ahead of a player at the origin who faces +x.
-			target.field_70165_t = 10;
-			world.func_72838_d(target);
+			// Unlike in impactDamagesTarget the thrower is spawned too, so the projectile's search
+			// has it to skip. The projectile leaves from the thrower, so the early ticks pass
+			// close to it.
 			EntityPlayer player = player(world);
-			DragonProjectile projectile = new DragonProjectile(world, player, 800f);
-			world.func_72838_d(projectile);
-			// Ticks until the hit changes health, at most ten times. On each tick the projectile
-			// checks the segment it is about to travel for an entity closer than 1, skipping
-			// itself and the thrower.
-			for (int i = 0; i < 10 && target.health == 20; i++) projectile.func_70071_h_();
-			// 20 - 800 = -780, because EntityLivingBase subtracts the damage without clamping, so
-			// health goes negative.
-			assertEquals(20 - 800, target.health, 0);
-			assertEquals("thrown", target.lastDamage.type);
-			assertSame(player, target.lastDamage.source);
-			// Eight cloud particles appear on both sides.
-			assertEquals(Collections.nCopies(8, "cloud"), world.particles);
-			// A lightning bolt is added, and the projectile killed, only when the world is not
-			// remote.
-			assertEquals(remote ? 0 : 1, world.weatherEffects.size());
-			assertEquals(!remote, projectile.dead);
+			world.func_72838_d(player);
+			DragonProjectile projectile = launch(world, player);
+			fly(projectile, player);
+			assertEquals(20, player.health, 0);
+			assertTrue(world.particles.isEmpty());
+			assertTrue(world.weatherEffects.isEmpty());
+			assertFalse(projectile.dead);
+		}
+	}
+
+	@Test
+	public void impactDamagesTarget() {
+		// The player at the origin faces +x (yaw -90) and then -x (yaw 90). The target always
+		// sits 10 straight ahead, at x = 10 or x = -10.
+		for (int direction : new int[] {1, -1}) {
+			for (boolean remote : new boolean[] {false, true}) {
+				World world = new World(remote);
+				EntityLivingBase target = target(world, 10 * direction);
+				EntityPlayer player = player(world, -90 * direction);
+				DragonProjectile projectile = launch(world, player);
+				// Ticks until the hit changes health, at most TICKS times. On each tick the
+				// projectile checks the segment it is about to travel for an entity closer than 1,
+				// skipping itself and the thrower.
+				fly(projectile, target);
+				// 20 - 800 = -780, because EntityLivingBase subtracts the damage without clamping,
+				// so health goes negative.
+				assertEquals(20 - 800, target.health, 0);
+				assertEquals("thrown", target.lastDamage.type);
+				assertSame(player, target.lastDamage.source);
+				// Eight cloud particles appear on both sides.
+				assertEquals(Collections.nCopies(8, "cloud"), world.particles);
+				// A lightning bolt is added, and the projectile killed, only when the world is not
+				// remote.
+				assertEquals(remote ? 0 : 1, world.weatherEffects.size());
+				assertEquals(!remote, projectile.dead);
+			}
+		}
+	}
+
+	@Test
+	public void projectileMissesTargetBehind() {
+		// Same facings as impactDamagesTarget, but the target sits 10 behind the player.
+		for (int direction : new int[] {1, -1}) {
+			for (boolean remote : new boolean[] {false, true}) {
+				World world = new World(remote);
+				EntityLivingBase target = target(world, -10 * direction);
+				DragonProjectile projectile = launch(world, player(world, -90 * direction));
+				// All TICKS ticks run, and nothing is hit on either side.
+				fly(projectile, target);
+				assertEquals(20, target.health, 0);
+				assertTrue(world.particles.isEmpty());
+				assertTrue(world.weatherEffects.isEmpty());
+				assertFalse(projectile.dead);
+			}
 		}
 	}
 
@@ -132,9 +173,43 @@
 	 * A yaw of -90 aims the player along +x under the heading formula in EntityThrowable.
 	 */
 	private static EntityPlayer player(World world) {
+		return player(world, -90);
+	}
+
+	/**
+	 * The heading formula in EntityThrowable takes -sin(yaw) as the x direction, so a yaw of -90
+	 * aims the player along +x and a yaw of 90 along -x.
+	 */
+	private static EntityPlayer player(World world, float yaw) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.yaw = -90;
+		player.yaw = yaw;
 		return player;
 	}
 
+	/**
+	 * Spawns a target with full health at the given x, on the line the projectiles fly along.
+	 */
+	private static EntityLivingBase target(World world, double x) {
+		EntityLivingBase target = new EntityLivingBase(world);
+		target.field_70165_t = x;
+		world.func_72838_d(target);
+		return target;
+	}
+
+	/**
+	 * Spawns a projectile thrown by the player with the damage the tests expect.
+	 */
+	private static DragonProjectile launch(World world, EntityPlayer player) {
+		DragonProjectile projectile = new DragonProjectile(world, player, 800f);
+		world.func_72838_d(projectile);
+		return projectile;
+	}
+
+	/**
+	 * Ticks the projectile until the watched entity's health changes, at most TICKS times.
+	 */
+	private static void fly(DragonProjectile projectile, EntityLivingBase watched) {
+		for (int i = 0; i < TICKS && watched.health == 20; i++) projectile.func_70071_h_();
+	}
+
 }
